The mediator service can save a whole list of new items in one call, but deleting is strictly one item at a time. Code that removes a batch of items, whether through the normal audited delete or through the background deletion service, has to write its own loop and repeat the same contributor on every call. We want a way to delete a collection of items in one call, for both kinds of deletion. Each item should be deleted in order, the behaviour on failure should be clearly documented, and existing mediator implementations should keep working unchanged.

The interface already has a bulk form for saving: next to saveNew(Connection, Item) sits saveNew(Connection, List<Item>), documented as the list form where each element is a new item to save. Deletion has no such counterpart. delete(Connection, ItemHandle, ContributorHandle) takes one handle and one contributor. backgroundDelete(Connection, ItemHandle) takes one handle. Anyone clearing out several items has to loop by hand, and for the audited delete must pass the same deletedBy on every call. That asymmetry is the gap I want to close.

The interface has several implementors. DocumentMediatorService, ContributorMediatorService and MediatorServiceDelegator all implement it, and BaseMediatorService is an abstract base for some of them. If I add abstract methods, every concrete implementation stops compiling until it grows the new methods, and each would end up with the same loop. So I will add the bulk operations as default methods that loop over the existing single-item methods. Because they dispatch through delete and backgroundDelete, the delegator's forwarding and the document mediator's own deletion logic are used as they are today. That means a per-item override such as the delegator passing backgroundDelete on to its target probably still applies to every element.

I considered overloading the existing names, the way saveNew is overloaded. For delete, an overload taking a collection in the second position would make a call like delete(conn, null, contributor) ambiguous and break code that compiles today. So I give the bulk forms their own names, deleteAll and backgroundDeleteAll. I also take a Collection<? extends ItemHandle> rather than a List<Item>. Handles to delete often arrive as sets or as lists of a handle subtype, and accepting the wildcard means callers do not have to copy them. This needs one new import, java.util.Collection, next to the existing java.util.List.

Edge cases follow directly from the loop. An empty collection deletes nothing and performs no calls. Order follows the collection's iteration order, so a list is deleted front to back. A set gives whatever order the set defines. A failure stops the loop at the element that threw, and the TeamRepositoryException propagates unchanged. Items already processed stay deleted on that connection, so all-or-nothing behaviour is the job of the surrounding transaction. I state that in the javadoc rather than inventing compensation logic. Duplicate handles are passed through twice. The second delete of an already deleted item probably fails in the implementations, so the documentation asks for distinct handles. A null collection is not accepted, and the loop will fail on it the way any enhanced for does. I do not add a guard, since no other method here guards its arguments.

backgroundDeleteAll keeps the warning of its single-item sibling. The warning says it is only for the background deletion service, because it removes states and content, not just the current pointer. It passes no contributor, matching backgroundDelete.

As an example, take a list holding handles A and B and contributor C. Today deleteAll does not exist, and the caller writes two delete calls, (conn, A, C) then (conn, B, C). With the new method, deleteAll(conn, [A, B], C) makes exactly those two calls in that order. Now suppose the call on B throws. Under the new lines A is already deleted, B is not, any later element is never reached, and the caller sees B's exception. With an empty list, deleteAll makes zero calls and returns normally.

Nothing existing changes. The single-item signatures, COMPLETE, and every method a caller uses today keep their meaning. Callers such as RepositoryItemService's updateState call and AbstractTransactionalItemCache's use of getGenericMediatorService compile as before, since the new methods are defaults with fresh names.

A test should use a small recording implementation of the interface and call deleteAll with three handles. It should check that delete is invoked three times, in order, each with the same contributor. A second case should make the second call throw and verify that the exception surfaces and the third handle is never touched. An empty collection should produce no calls. The same three cases apply to backgroundDeleteAll against backgroundDelete.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,6 +98,28 @@
     void delete(Connection conn, ItemHandle itemHandle, ContributorHandle deletedBy) throws TeamRepositoryException;
 
     /**
+     * Collection form of delete(Connection, ItemHandle, ContributorHandle).
+     * Each referenced item is deleted in iteration order and recorded as
+     * deleted by the same contributor. An empty collection deletes nothing.
+     * Processing stops at the first failure; items deleted before it remain
+     * deleted on the connection, so callers needing all-or-nothing behaviour
+     * must roll back the surrounding transaction. Each handle should refer to
+     * a distinct item.
+     *
+     * @param conn
+     * @param itemHandles
+     *            the items to delete
+     * @param deletedBy
+     * @throws TeamRepositoryException
+     */
+    default void deleteAll(Connection conn, Collection<? extends ItemHandle> itemHandles, ContributorHandle deletedBy)
+            throws TeamRepositoryException {
+        for (ItemHandle itemHandle : itemHandles) {
+            delete(conn, itemHandle, deletedBy);
+        }
+    }
+
+    /**
      * Delete the historical state of an {@link AuditableHandle}. All but the
      * current pointer will be removed from the AuditableState table. This
      * operation will not affect content.
@@ -118,6 +141,26 @@
      * @throws TeamRepositoryException
      */
     void backgroundDelete(Connection conn, ItemHandle itemId) throws TeamRepositoryException;
+
+    /**
+     * WARNING - this should only be called from the background deletion service
+     * Collection form of backgroundDelete(Connection, ItemHandle). Each
+     * supplied item, its states and any content are deleted in iteration
+     * order. An empty collection deletes nothing. Processing stops at the
+     * first failure; items deleted before it remain deleted on the connection.
+     * Each handle should refer to a distinct item.
+     *
+     * @param conn
+     * @param itemIds
+     *            the items to delete
+     * @throws TeamRepositoryException
+     */
+    default void backgroundDeleteAll(Connection conn, Collection<? extends ItemHandle> itemIds)
+            throws TeamRepositoryException {
+        for (ItemHandle itemId : itemIds) {
+            backgroundDelete(conn, itemId);
+        }
+    }
 
     /**
      * Fetch a specific state of an item.
